Creating a JavaScript, TypeScript or Python function can leave installed dependencies inside the new function directory: `node_modules`, or a Python virtual environment. Today those third-party files count as part of the generated function. Every one is offered to version control, and their js, ts and py files are among the sources picked for clean-up such as import optimization. That pollutes the change list and can rewrite library code the user never wrote. Only the function's own files should be scheduled for addition or treated as its sources. Files the generator itself writes must be handled as they are now.

Two places decide which files belong to a new function, and both start from `VfsUtil.collectChildrenRecursively(functionDirectory)`. The version control step passes that collection to `scheduleUnversionedFilesForAddition` exactly as it comes. `getSourceFiles` narrows it by dropping directories, anything under `/.mvn/` and anything without a java, js, ts or py extension. Neither place asks whether a file was generated for the function or installed as somebody else's package.

That matters because the function directory is not necessarily pristine when these collections are made. The version control step runs on a pooled thread as part of the follow-up work, which probably comes after npm install for JavaScript and TypeScript and after the virtual environment has been created for Python. I still have to check whether the install helper blocks until npm is done; if it doesn't, the outcome depends on timing, which is no better. Once the dependencies are on disk and the virtual file system knows about them, they are swept up with everything else.

Take a JavaScript function called `hello` with `hello/index.js` and `hello/node_modules/lodash/index.js`. Under the present lines the version control collection holds both files as well as the `node_modules` and `lodash` directories. `getSourceFiles` also returns both files, since the second has a js extension and no `/.mvn/` in its path. Under the new lines the walk stops at `node_modules`: version control gets `hello` and `hello/index.js`, and `getSourceFiles` returns only `hello/index.js`. For Python, `hello/main.py` stays while `hello/.venv/lib/site.py` goes, provided `hello/.venv` contains `pyvenv.cfg`.

The smallest fix would be one more path test beside the `/.mvn/` one, but that only helps the source list and leaves version control untouched. Moving the `/.mvn/` rule into a common filter would be wrong in the other direction, because Maven wrapper files are generated for the function and should still be scheduled for addition. So I want one shared collection step that leaves out installed dependencies, with the `/.mvn/` and extension rules staying in `getSourceFiles`. I could also lean on `.gitignore`, but that does nothing for the source list and relies on whichever version control system is in use honouring it.

For recognising dependencies, `node_modules` is a fixed name, so comparing the directory name is enough. A virtual environment can be called anything, and I don't want to guess the name chosen by the Python helper. Python's own venv tool writes `pyvenv.cfg` at the root of each environment, so a directory with that child is a reliable sign whatever it is called. An environment that lacks the marker, or whose marker the virtual file system has not picked up yet, would still be collected.

I prefer pruning during the walk to filtering a finished list. A `VirtualFileVisitor` that returns false from `visitFile` skips the whole subtree, so a large `node_modules` is never descended into, and the marker lookup happens once per visited directory instead of once per ancestor of every file. I pass `NO_FOLLOW_SYMLINKS` so that a link cannot lead the walk out of the function directory. Freshly generated functions probably contain no links, so this should make no difference to their own files.

The function directory itself needs an exemption. The visitor sees the root first, and if a function happened to be named `node_modules`, or an environment were created directly in its root, the check would discard everything. Comparing against `functionDirectory` before applying the check avoids that, and the root remains in the collection. A plain file named `node_modules` is also kept, because only directories can be pruned.

The tool window constructs this action with itself as the only argument, and that stays valid. The comments describing both collections have to change with them. A test should build a function directory holding a source file, a `.mvn` file, a `node_modules` package and a directory marked by `pyvenv.cfg`, then pin down that version control receives the first two with their directories, that the source list holds only the source file, and that a root named `node_modules` still yields its contents.

@@ -52,6 +52,7 @@
 import com.intellij.openapi.vcs.checkin.CheckinEnvironment;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.CodeStyleManager;
@@ -61,6 +62,7 @@
 import com.intellij.vcsUtil.VcsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -280,11 +282,11 @@
                                     LOG.debug("Scheduling new function files for addition to version control.");
                                 }
 
-                                // Every file and directory collected under the function directory
-                                // is passed for addition. When the project has no VCS for that
-                                // directory, or the VCS has no check-in environment, nothing is
-                                // scheduled.
-                                final Collection<VirtualFile> files = VfsUtil.collectChildrenRecursively(functionDirectory);
+                                // The function's own files and directories are passed for addition,
+                                // without installed dependencies. When the project has no VCS for
+                                // that directory, or the VCS has no check-in environment, nothing
+                                // is scheduled.
+                                final Collection<VirtualFile> files = collectFunctionFiles(functionDirectory);
                                 checkinEnvironment.scheduleUnversionedFilesForAddition(files);
                             } else {
                                 if (LOG.isDebugEnabled()) {
@@ -467,14 +469,45 @@
     }
 
     /**
-     * Returns the files under the function directory that have a java, js, ts or py extension,
-     * excluding directories and any path containing /.mvn/. Files with no extension are dropped,
-     * because a null extension matches none of the four. The list built by VfsUtil is filtered in
-     * place and returned.
+     * Collects the function directory and everything below it, skipping installed dependencies
+     * together with their contents. The function directory itself is never skipped.
+     */
+    @NotNull
+    private List<VirtualFile> collectFunctionFiles(@NotNull VirtualFile functionDirectory) {
+        final List<VirtualFile> files = new ArrayList<>();
+        VfsUtil.visitChildrenRecursively(functionDirectory, new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile file) {
+                // Returning false keeps the visitor from descending into the directory.
+                if (!functionDirectory.equals(file) && isDependencyDirectory(file)) {
+                    return false;
+                }
+
+                files.add(file);
+                return true;
+            }
+        });
+
+        return files;
+    }
+
+    /**
+     * Python virtual environments can have any name, so they are recognized by the pyvenv.cfg file
+     * in their root directory.
+     */
+    private boolean isDependencyDirectory(@NotNull VirtualFile file) {
+        return file.isDirectory() && ("node_modules".equals(file.getName()) || file.findChild("pyvenv.cfg") != null);
+    }
+
+    /**
+     * Returns the function's own files that have a java, js, ts or py extension, excluding
+     * directories, installed dependencies and any path containing /.mvn/. Files with no extension
+     * are dropped, because a null extension matches none of the four. The list built by
+     * collectFunctionFiles is filtered in place and returned.
      */
     @NotNull
     private List<VirtualFile> getSourceFiles(@NotNull VirtualFile functionDirectory) {
-        final List<VirtualFile> sourceFiles = VfsUtil.collectChildrenRecursively(functionDirectory);
+        final List<VirtualFile> sourceFiles = collectFunctionFiles(functionDirectory);
         sourceFiles.removeIf(file -> {
             if (file.isDirectory()) {
                 return true;
